The transfer record keeps four number-like values as text: the two stock costs and the real and should sizes. Anyone who wants to total or compare them has to parse the text at the call site, and a null, blank or non-numeric value throws there. It also means "5" and "05" can only be compared as strings. The record should offer a way to read each of these four values as a number that never throws, with a missing or unreadable value reading as zero, while the stored text and the existing accessors stay exactly as they are.

The record is a plain holder. Most of its costs and prices are doubles: price, largeBatchPrice, smallBatchPrice, purchasePrice, stockPrice and bargainPrice. Four values that are also numbers in meaning are declared as String instead: priceStockCost, purStockCost, realSize and shouldSize. Their getters return the text untouched, and the field comments already admit the cost of that. Arithmetic on the costs needs parsing first, and parsing null or non-numeric text throws. The sizes are compared as text, so "5" and "05" are unequal.

This matters because of how the records are used. Elsewhere in the program, records are grouped by sku and their price values are added up into a total with plain double addition. That works for price because it is a double. Doing the same with the stock costs or the sizes would need every caller to call Double.parseDouble itself, and each of those calls would need its own handling for null and bad input. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a guard that only catches the latter still fails on an unset field. Every String field here starts null, so that failure is the normal state of a fresh record.

What I want is one numeric reader for each of the four fields, living on the record itself, since the record is the one place that knows these strings stand for numbers. Each reader returns a double. Null, blank, non-numeric, NaN or infinite text reads as 0. That choice follows the file's own convention: every double field here reads 0.0 until its setter runs, and the bargainPrice comment already says an unset value reads as zero rather than as absent. A reader that returns 0 for an unset cost makes the string fields behave like their double siblings, which is what a summing caller expects.

I am not changing the field types or the existing getters and setters. The record is built from and sent to a server, and changing priceStockCost to a double would change what is stored and sent, and would break every caller that passes or reads a String today. The text stays the source of truth, and the new readers only interpret it.

Naming needs care. If I called the readers getPriceStockCostValue and so on, any bean-based serializer that walks getters would start emitting new properties such as priceStockCostValue. The JSON handling in this app probably works on fields, which would make that harmless, but I would rather not depend on it. So the readers use a non-bean form, priceStockCostAsDouble, purStockCostAsDouble, realSizeAsDouble and shouldSizeAsDouble. No getter convention picks those up, and they still read clearly next to the plain getters.

I also considered overloads such as getPriceStockCost(double fallback). That is the generic fallback-overload pattern, and it makes every caller pick a default, when the file already has one answer for "unset number", which is zero. I also considered numeric setter overloads that take a double and format it to text. That is a separate feature, and overloaded setters with different parameter types are exactly what bean tools tend to reject as conflicting. Reading is the gap the field comments point at, so reading is what I add.

The four readers share one private static helper, parseNumber. It returns 0 for null, trims the text, returns 0 for an empty result, then calls Double.parseDouble inside a try block. A NumberFormatException gives 0. A result that is NaN or infinite also gives 0, because parseDouble accepts the words "NaN" and "Infinity", and letting either through would poison any sum it took part in. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than some Android levels this code may still run on. The trim is partly for the blank check, since parseDouble ignores surrounding whitespace on its own.

Some examples. A record whose priceStockCost is " 12.50 " currently returns " 12.50 " from getPriceStockCost, and Double.parseDouble on it gives 12.5. The new reader gives 12.5 as well. A fresh record has priceStockCost null. getPriceStockCost still returns null, parsing it throws NullPointerException, and the new reader returns 0.0. With realSize "05" and shouldSize "5", realSize.equals(shouldSize) is false today and stays false, while realSizeAsDouble() and shouldSizeAsDouble() both return 5.0 and compare equal. A value like "1,000" or "abc" reads as 0.0 instead of throwing.

Returning 0 does hide bad data: "abc" and "0" look the same through the reader. That is acceptable for a convenience reader, because a caller that needs to tell them apart still has the raw text from the unchanged getter. I will say so in the reader comments, so nobody mistakes the numeric view for validation. Separators like commas are not understood. Values are parsed with the fixed format parseDouble uses, not the device locale, so "12,5" is not read as twelve and a half. I will keep to that plainly and not guess at locales.

Two field comments need updating. The realSize and shouldSize comment stays true about equals comparing text, so I keep that sentence and add that numeric readers exist for comparing by value. The priceStockCost and purStockCost comment says parsing null or non-numeric text throws. That is still true of raw parsing, but it now needs to point at the readers, which return 0 in those cases, so the comment doesn't send people back to parsing by hand.

Nothing that callers do today changes. The getters and setters for all four fields keep their signatures and still store and return the exact text, null included. setRemark, setInStock, getSku, getPrice and the rest are untouched. The readers are pure: they don't cache, don't write back into the field, and give a new answer whenever the string is set again. The class still defines no equals or hashCode, so none of this affects identity.

A test should pin down the cases above for one reader and the shared behaviour for the others. Null gives 0.0, "" and "   " give 0.0, " 12.50 " gives 12.5, "05" and "5" both give 5.0, "abc" and "1,000" give 0.0, "NaN" and "Infinity" and "-Infinity" give 0.0, and a negative value such as "-3.5" comes back as -3.5, since costs are not range-checked anywhere else here either. The test should also check that after each read, the plain getter still returns the original string unchanged.

@@ -53,7 +53,8 @@
     private String countCode;
     /**
      * realSize and shouldSize are strings, so equals compares text: "5" and "05" are unequal even
-     * if both mean the same number.
+     * if both mean the same number. realSizeAsDouble and shouldSizeAsDouble read them as numbers
+     * for comparing by value.
      */
     private String realSize;
     private String shouldSize;
@@ -67,7 +68,8 @@
     private String style;
     /**
      * Stored as strings, unlike the other cost and price fields, so arithmetic on them needs
-     * parsing first, and parsing null or non-numeric text throws.
+     * parsing first, and parsing null or non-numeric text throws. priceStockCostAsDouble and
+     * purStockCostAsDouble parse them without throwing and read such text as 0.
      */
     private String priceStockCost;
     private String purStockCost;
@@ -468,6 +470,15 @@
         this.priceStockCost = priceStockCost;
     }
 
+    /**
+     * Reads priceStockCost as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN or infinite text reads as 0, the same as an unset double field here.
+     * The stored string is left unchanged, so getPriceStockCost still tells bad text from "0".
+     */
+    public double priceStockCostAsDouble() {
+        return parseNumber(priceStockCost);
+    }
+
     public String getProgress() {
         return progress;
     }
@@ -484,6 +495,15 @@
         this.purStockCost = purStockCost;
     }
 
+    /**
+     * Reads purStockCost as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN or infinite text reads as 0, the same as an unset double field here.
+     * The stored string is left unchanged, so getPurStockCost still tells bad text from "0".
+     */
+    public double purStockCostAsDouble() {
+        return parseNumber(purStockCost);
+    }
+
     public String getRealSize() {
         return realSize;
     }
@@ -492,6 +512,14 @@
         this.realSize = realSize;
     }
 
+    /**
+     * Reads realSize as a number, so "5" and "05" both give 5.0. Null, blank, non-numeric,
+     * NaN or infinite text reads as 0; the stored string is left unchanged.
+     */
+    public double realSizeAsDouble() {
+        return parseNumber(realSize);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -508,6 +536,35 @@
         this.shouldSize = shouldSize;
     }
 
+    /**
+     * Reads shouldSize as a number, so "5" and "05" both give 5.0. Null, blank, non-numeric,
+     * NaN or infinite text reads as 0; the stored string is left unchanged.
+     */
+    public double shouldSizeAsDouble() {
+        return parseNumber(shouldSize);
+    }
+
+    /**
+     * Shared parser for the number-like string fields. Returns 0 instead of throwing when the
+     * text is null, blank or not a number, and also for NaN or infinite results, so callers can
+     * add the values up directly.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
